The confirm button's five-second auto-start countdown ignores what the user is doing. If someone taps a recording mode or the eject control while the numbers tick down, recording still starts on its own a few seconds later. If the host hides the confirm and cancel buttons, the hidden countdown also keeps running and starts recording.

Wanted: any user interaction with the dialog, or hiding the buttons, stops the countdown for good. The confirm button should then show its normal label instead of a frozen number, and recording starts only when the user confirms.

Today the countdown is driven by a java.util.Timer. setShowStartRecordingOption(true) calls startRecordTimer. That cancels any earlier timer, sets mCurrentCount to 5 and schedules a TimerTask with delay 0 and period 1000. Each tick runs on the timer's own thread and posts a lambda to mTvConfirm. The lambda checks that mCountDownTimer is still non-null and mCurrentCount is at least 0. At zero it cancels the timer and calls startRecording. Otherwise it writes the formatted start_record_ string with the current count and decrements. The only places that stop the countdown are dismiss, through cancelRecordTimer, and a new call to startRecordTimer.

That leaves two real gaps. The first is user interaction. A tap on a mode tile only forwards the mode to the host through selectRecordMode. A tap on the eject control only calls ejectUsbDevice. Neither touches the countdown. Take a user who taps a tile two seconds in to pick a different layout. About three seconds later the sixth tick sees 0, calls startRecording, fires the host's startRecording callback and dismisses the dialog, all while the user is still choosing. Ejecting is worse: recording can start automatically right after the user asked to remove the storage device it would probably write to.

The second gap is in setShowStartRecordingOption(false). It sets mLlBtton to GONE and, as its comment says, leaves any running timer alone. If the host shows the buttons and later hides them, the countdown keeps ticking and updates a button nobody can see. After about five seconds it starts recording and closes the dialog. Hidden buttons should mean there is no auto-start.

There is also a cosmetic consequence once the countdown can stop early. The confirm label would stay on whatever number it last showed, such as a "3" that never moves. So stopping the countdown has to put back the label the layout gave the button. I plan to capture that text once in initView, right after mTvConfirm is looked up, and keep it in a CharSequence field. When a tick later calls setText, the TextView holds a new text object and the captured one stays as it was, so it is safe to restore later.

I could keep the Timer and just call cancelRecordTimer from the two interaction points. That would mostly work, but stopping would still rest on the null check inside the posted lambda, with a second thread ticking for each dialog show. Since interactions now stop the countdown from the main thread at arbitrary moments, I would rather the countdown live entirely on the main thread. A Handler bound to Looper.getMainLooper() and a single Runnable field that re-posts itself with postDelayed does that. removeCallbacks drops the pending tick immediately, and no work is ever queued from another thread. Android's CountDownTimer is another candidate. But its onTick/onFinish timing does not map cleanly onto the current behaviour of showing 5 at time zero and firing on the sixth tick, and a small self-posting Runnable reproduces that behaviour exactly.

The tick keeps the same steps. It first checks a boolean running flag, then either starts recording when the count has reached zero or shows the count, decrements it and schedules itself COUNT_DOWN_INTERVAL_MS later. I write the zero test as mCurrentCount <= 0 rather than == 0. The count never goes negative, so this behaves the same but cannot miss. The 5 and the 1000 become two named constants next to the fields, because the field comments and the step comment now refer to them.

startRecordTimer keeps its name and contract: stop whatever is running, reset the count to COUNT_DOWN_SECONDS, set the flag and post the first tick. The first tick runs as soon as the main thread is free. The old first tick was also asynchronous, since it went through the timer thread and then a post, so the visible sequence stays the same. The button shows 5, then 4, 3, 2 and 1 a second apart, and about five seconds in the next tick starts recording.

cancelRecordTimer also keeps its name, because dismiss and the zero branch already call it. It always removes the pending tick. Only when a countdown was actually running does it clear the flag and restore the stored label, guarded against a null view or text in case it runs before onCreate. At zero the order stays cancel then startRecording. startRecording dismisses, and dismiss calls cancelRecordTimer again, which is harmless because the flag is already false. The startRecording comment about a manual confirm and the timer never both firing stays true. The dismiss comment about closed dialogs never starting recording from a tick also stays true.

For interaction, the eject case in onClick calls cancelRecordTimer before it notifies the host, and its comment changes to say the countdown stops and the dialog stays open. The item click lambda in showRecordModeList does the same before selectRecordMode. I am deliberately not stopping the countdown in recordModeChange. The host calls that to sync the highlight, probably in response to device notifications as well as user taps, and a notification alone is not the user taking over. setShowStartRecordingOption(false) now also calls cancelRecordTimer, and its comment changes to match. The true branch is unchanged and still always starts a fresh countdown, so a host that shows the buttons again gets a new five-second run.

Example one: the buttons are shown and the user taps a mode tile while the button reads 3. Today the host gets selectRecordMode, and about two and a half seconds later the host also gets startRecording and the dialog closes. With the new code the host gets only selectRecordMode. The button goes back to its layout label, nothing else happens, and recording starts only if the user taps confirm.

Example two: the host calls setShowStartRecordingOption(true) and then setShowStartRecordingOption(false) a second later. Today the hidden countdown runs out and the callback fires about four seconds after the hide. Now the hide removes the pending tick, no callback fires, and the dialog stays open.

Callers see three differences, all intended: taps on tiles or eject end the auto-start, hiding the buttons ends it too, and the label returns to its layout text whenever a countdown stops. Every current call from the delegate compiles unchanged, because no public signature moves. The java.util.Timer and TimerTask imports go away and android.os.Handler and Looper come in.

A Robolectric test should pin this down by driving the main looper's clock. After showing the buttons and advancing five seconds, startRecording is called exactly once. After a tile tap at two seconds and another ten seconds of idle time, it is never called and the confirm text equals the layout label. After show and then hide, advancing ten seconds produces no call. The existing check that the delegate's dialog is a RecordStrategyDialog should keep passing as it is.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import belrenor.castbox.controller.pro.R;
 import belrenor.common.Common;
@@ -77,14 +77,54 @@
      */
     private ArrayList<RecordModeBean> mRecordModeBeans;
     /**
-     * Seconds left in the confirm countdown; ticks read and decrement it on the main thread.
+     * Number shown first on the confirm button when a countdown starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds left in the confirm countdown; only the main-thread tick reads and decrements it.
      */
     private int mCurrentCount;
     /**
-     * Non-null only while a countdown is running; ticks that are already queued check it, so
-     * clearing it stops them.
-     */
-    private Timer mCountDownTimer;
+     * Runs the countdown ticks on the main thread, so stopping the countdown takes effect at once
+     * and no tick can land after it has been stopped.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a countdown is running; user interaction, hiding the buttons and dismiss
+     * clear it.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * The confirm label from the layout, put back whenever a countdown stops so the button does
+     * not keep showing a stale number.
+     */
+    private CharSequence mConfirmDefaultText;
+    /**
+     * One countdown step: shows the seconds left and schedules the next step, or starts recording
+     * once the count has reached zero.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountDownRunning) {
+                return;
+            }
+            // Reaching zero stops the countdown before startRecording, so no further tick can
+            // fire the callback again.
+            if (mCurrentCount <= 0) {
+                cancelRecordTimer();
+                startRecording();
+            } else {
+                mTvConfirm.setText(mContext.getString(R.string.start_record_, mCurrentCount + ""));
+                mCurrentCount--;
+                mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Decoded thumbnails keyed by camera uuid; the adapter is given this same map rather than a
      * copy.
@@ -119,6 +159,8 @@
         mTvPop = findViewById(R.id.tv_pop);
         mLlBtton = findViewById(R.id.ll_button);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        // Kept so the button can get its normal label back when a countdown stops early.
+        mConfirmDefaultText = mTvConfirm.getText();
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvPop.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -159,8 +201,10 @@
             case R.id.tv_confirm:
                 startRecording();
                 break;
-            // Ejecting asks the host through the callback and leaves the dialog open.
+            // Ejecting stops any auto-start countdown, asks the host through the callback and
+            // leaves the dialog open.
             case R.id.tv_pop:
+                cancelRecordTimer();
                 if(mRecordStrategyCallback != null){
                     mRecordStrategyCallback.ejectUsbDevice();
                 }
@@ -232,8 +276,8 @@
     }
 
     /**
-     * Showing the confirm and cancel buttons always starts a fresh countdown; hiding them leaves
-     * any running timer alone.
+     * Showing the confirm and cancel buttons always starts a fresh countdown; hiding them stops
+     * any running countdown, so recording never starts by itself behind hidden buttons.
      */
     public void setShowStartRecordingOption(boolean isShow){
         if (isShow){
@@ -241,49 +285,35 @@
             startRecordTimer();
         } else {
             mLlBtton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any earlier timer is cancelled first, so calling this twice never leaves two timers counting
-     * down the same field.
+            cancelRecordTimer();
+        }
+    }
+
+    /**
+     * Any earlier countdown is stopped first, so calling this twice never leaves two chains of
+     * ticks counting down the same field.
      */
     private void startRecordTimer(){
         cancelRecordTimer();
-        mCurrentCount = 5;
-        mCountDownTimer = new Timer();
-        // With delay 0 and period 1000 ms, the ticks show 5, 4, 3, 2, 1 on the confirm button, and
-        // the sixth tick, about five seconds in, sees 0 and starts recording.
-        mCountDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so each tick is posted to the confirm view to
-                // read the counter and update the text on the main thread.
-                mTvConfirm.post(() -> {
-                if (mCountDownTimer != null && mCurrentCount >= 0){
-                    // Reaching zero stops the timer before startRecording, so no further tick can
-                    // fire the callback again.
-                    if (mCurrentCount == 0){
-                        cancelRecordTimer();
-                        startRecording();
-                    } else {
-                        mTvConfirm.setText(mContext.getString(R.string.start_record_, mCurrentCount + ""));
-                        mCurrentCount--;
-                    }
-                }
-                });
-            }
-        },0,1000);
-    }
-
-    /**
-     * Safe to call when no timer is running; clearing the field is what makes ticks that are
-     * already posted do nothing.
+        mCurrentCount = COUNT_DOWN_SECONDS;
+        mCountDownRunning = true;
+        // The first tick runs as soon as the main thread is free and shows 5; each later tick
+        // follows one interval after the previous one, so 4, 3, 2, 1 follow and the sixth tick,
+        // about five seconds in, sees 0 and starts recording.
+        mCountDownHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Safe to call when no countdown is running. Removing the pending tick and clearing the flag
+     * stops the countdown at once, and the confirm button gets its layout label back.
      */
     private void cancelRecordTimer(){
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mCountDownRunning){
+            mCountDownRunning = false;
+            if (mTvConfirm != null && mConfirmDefaultText != null){
+                mTvConfirm.setText(mConfirmDefaultText);
+            }
         }
     }
 
@@ -386,9 +416,11 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
             mRvRecordMode.setLayoutManager(gridLayoutManager);
             mRvRecordMode.setAdapter(mRecordModeAdapter);
-            // A tap only reports the entry's mode to the host; the highlight changes when the host
-            // calls recordModeChange.
+            // A tap stops any auto-start countdown, since the user is still choosing, and reports
+            // the entry's mode to the host; the highlight changes when the host calls
+            // recordModeChange.
             mRecordModeAdapter.setOnItemClickListener((position, recordModeBean) -> {
+                cancelRecordTimer();
                 if (mRecordStrategyCallback != null){
                     mRecordStrategyCallback.selectRecordMode(recordModeBean.getReocrdMode());
                 }
